The repository holds an "authenticated" flag, but nothing outside it can read that flag or learn when it changes. Each screen that starts the PIN confirmation screen has to interpret the result and call setAuthenticated itself. A screen that is already open has no way to notice when another screen locks or unlocks the app. I want three things. The repository should expose the current authentication state. It should let screens be told when that state changes, without keeping those screens alive. It should also accept the confirmation screen's result and record success only for the request it actually started.

Today the repository keeps a private `authenticated` boolean that starts false. Callers flip it through `setAuthenticated`, and `shouldAskForCredentials` reads it alongside `credentialManager.isPinSet("DEFAULT")`. The flag is write-only from the outside. No getter exists, and `setAuthenticated` just assigns the field. The only way another component finds out anything is to call `shouldAskForCredentials`, and that mixes in whether a PIN is set at all.

The hand-off to the confirmation screen is also one-sided. `launchCredentialsActivity` builds an intent for `ConfirmPinActivity` and calls `startActivityForResult` with the caller's request code. The comment says the outcome comes back to that activity's `onActivityResult`, and there the repository drops out of the picture. From what I know of the program, the browse screen launches with request code 1 and later calls `setAuthenticated(true)` on its own. The main screens call `setAuthenticated(false)`. So every caller repeats the same check of request code and result code before touching the flag. The repository also has no memory of which request it started, so a stray result with a matching number would be taken as success.

I want to fix both sides within this class, because it already owns the flag and the launch. First, add a getter `isAuthenticated()`. Second, add a way to register listeners that hear about every real change of the flag. Third, add a method that takes the request code and result code from `onActivityResult`, checks them against the request the repository itself started, and records success. Keeping this here means callers do not each re-derive what a successful confirmation is.

For listeners, I considered holding them strongly in a plain list. The singleton is itself only weakly held through `INSTANCE`, but any caller that keeps a reference keeps it alive. A strong list would then pin every registered Activity for as long as the repository lives. The getInstance comment already takes care not to hold on to an Activity, which is why the repository is built on the application context. So I hold each listener in a `WeakReference`, the same tool the class already uses for `INSTANCE`. The cost is that a listener must be strongly reachable elsewhere. An Activity or Fragment implementing the interface is fine. A lambda that nothing else references would vanish at the next collection, and I document that on the interface.

Notification runs through one private helper. It walks the list under a lock on the list, drops entries whose referent has been collected, copies the live listeners into a snapshot, and then calls them outside the lock. Calling outside the lock matters because a listener may react by registering or unregistering itself, or by calling `setAuthenticated` again. With the lock held, that would either deadlock on another thread or hit a concurrent-modification failure on the iterator. Registering the same listener twice is ignored, so it never gets two callbacks. Removal also sweeps out cleared references while looking for the one to remove.

`setAuthenticated` changes slightly in what it does, but not in what callers get. It now returns early when the new value equals the current one, and otherwise assigns and notifies. The stored value after the call is exactly what it is today. The only difference is that listeners are not told about a "change" that did not happen. For example, the main screens call `setAuthenticated(false)` on a fresh repository whose flag is already false. That now produces no callback at all, which is what a listener would expect.

For the result handling, `launchCredentialsActivity` remembers the request code it hands to `startActivityForResult` in a new `pendingRequestCode` field. An edge case here: on Android a negative request code means no result is ever delivered. Recording one would leave a request pending forever. So I record only codes of zero or more, and otherwise store the `NO_PENDING_REQUEST` sentinel of -1. The new `handleCredentialsResult(requestCode, resultCode)` returns false and changes nothing if there is no pending request or the code differs. On a match it clears the pending request. If `resultCode` is `Activity.RESULT_OK` it calls `setAuthenticated(true)`, which also notifies listeners. It returns true either way, so the caller knows the result was consumed.

A cancelled or failed confirmation deliberately leaves the flag alone. It does not set it to false. A cancel should not log out a session that was already unlocked. And if the flag was false, it stays false, so `shouldAskForCredentials` keeps returning true whenever a PIN is set.

Concrete values: a screen calls `launchCredentialsActivity(this, 1)`, and later `onActivityResult` delivers request code 1 with `RESULT_OK`, which is -1. Today the repository ignores this entirely. The flag stays false unless the caller writes `setAuthenticated(true)` itself, and nobody else hears about it. With the new lines, `handleCredentialsResult(1, -1)` returns true, `isAuthenticated()` becomes true, `shouldAskForCredentials()` returns false, and each live listener receives `onAuthenticationChanged(true)` once. A second `handleCredentialsResult(1, -1)` returns false because nothing is pending any more. Before any launch, `handleCredentialsResult(2, -1)` also returns false and leaves the flag untouched.

Nothing existing has to change for current callers. `setAuthenticated`, `launchCredentialsActivity`, `shouldAskForCredentials` and `isPinSet` keep their signatures and results. From Kotlin, the new `isAuthenticated()` getter pairs with `setAuthenticated` into a synthetic `isAuthenticated` property. Existing calls written as `setAuthenticated(false)` still compile unchanged, and `isPinSet` is unaffected. Callers that handle the result themselves can keep doing so. They only miss the pending-request check until they switch over.

Two limits stay as they are. The flag, the pending request and the listener list all live on the instance. If the weakly held repository is collected and rebuilt, the new one starts unauthenticated with no pending request and no listeners. That matches the existing comment's promise, and it is a reason for listeners to re-register in their own lifecycle rather than once per process. The pending request code is touched only from UI callbacks, so I leave it unsynchronized, like the flag itself. The listener list is the only structure that gets a lock, because registration may plausibly come from several screens.

The header comment needs updating because it says success is recorded through `setAuthenticated`. It now also mentions the result hand-off and listeners. The imports gain `ArrayList`, `Iterator` and `List` from the standard library. The listener interface is a small nested type, so callers refer to it as `CredentialsRepository.AuthenticationListener`.

A test should pin down the following:
- `handleCredentialsResult` returns false without a prior launch, with a different request code, and after a negative request code was launched.
- It returns true and sets the flag only on a matching code with `RESULT_OK`.
- A matching code with `RESULT_CANCELED` returns true but leaves the flag as it was.
- Listeners fire exactly once per real change and not on a repeated `setAuthenticated(true)`.
- Removing a listener stops its callbacks.
- A listener registered twice is called once.
- A listener that becomes unreachable is dropped without error on the next notification.

@@ -2,8 +2,10 @@
  * Process-wide access point for PIN credentials: getInstance hands out one weakly held repository
  * built on the application context, which sets up the shared PinStorage and KeyStoreCipher
  * instances. Callers check shouldAskForCredentials, start the PIN confirmation screen with
- * launchCredentialsActivity, and record success through setAuthenticated. The authenticated flag
- * lives only in this object, so a rebuilt repository starts unauthenticated again.
+ * launchCredentialsActivity, and record success either through setAuthenticated or by passing the
+ * screen's result to handleCredentialsResult. Registered AuthenticationListeners hear of every real
+ * change of the flag. The authenticated flag, the pending request and the listeners live only in
+ * this object, so a rebuilt repository starts unauthenticated again.
  */
 package com.cyvotra.cloudgallery.repositories.security;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class CredentialsRepository {
 
@@ -38,6 +43,19 @@
      * collected and rebuilt.
      */
     private boolean authenticated;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the confirmation screen started by launchCredentialsActivity and not yet
+     * answered through handleCredentialsResult, or NO_PENDING_REQUEST when none is outstanding.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * Held weakly so a registered Activity or Fragment is not kept alive by the repository.
+     */
+    private final List<WeakReference<AuthenticationListener>> listeners = new ArrayList<>();
 
 
     /**
@@ -74,8 +92,16 @@
         return credentialManager.isPinSet("DEFAULT");
     }
 
+    public final boolean isAuthenticated() {
+        return authenticated;
+    }
+
     public final void setAuthenticated(boolean authenticated) {
+        if (this.authenticated == authenticated) {
+            return;
+        }
         this.authenticated = authenticated;
+        notifyAuthenticationChanged(authenticated);
     }
 
     public final void launchCredentialsActivity(Activity activity, int requestCode) {
@@ -87,13 +113,80 @@
         Intent intent = new Intent(activity, ConfirmPinActivity.class);
         // The outcome comes back to the given activity's onActivityResult with the same
         // requestCode.
+        // A negative requestCode never delivers a result, so it is not remembered as pending.
+        pendingRequestCode = requestCode >= 0 ? requestCode : NO_PENDING_REQUEST;
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Consumes the outcome of a screen started by launchCredentialsActivity. Returns false, and
+     * changes nothing, when requestCode does not match the outstanding request; otherwise clears
+     * it and records a successful authentication when resultCode is Activity.RESULT_OK. Any other
+     * resultCode leaves the authenticated flag as it was.
+     */
+    public final boolean handleCredentialsResult(int requestCode, int resultCode) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (resultCode == Activity.RESULT_OK) {
+            setAuthenticated(true);
+        }
+        return true;
     }
 
     public final boolean shouldAskForCredentials() {
         // True only when no successful authentication has been recorded and a PIN exists under the
         // DEFAULT key; with no PIN set the user is never asked.
         return !authenticated && credentialManager.isPinSet("DEFAULT");
+    }
+
+    public final void addAuthenticationListener(AuthenticationListener listener) {
+        if (listener == null) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            throw null;
+        }
+
+        synchronized (listeners) {
+            for (WeakReference<AuthenticationListener> ref : listeners) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public final void removeAuthenticationListener(AuthenticationListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<AuthenticationListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                AuthenticationListener current = iterator.next().get();
+                if (current == null || current == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void notifyAuthenticationChanged(boolean authenticated) {
+        // Collect live listeners under the lock, then call them outside it so they may register,
+        // unregister or change the flag again from their callback.
+        List<AuthenticationListener> snapshot = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<AuthenticationListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                AuthenticationListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        for (AuthenticationListener listener : snapshot) {
+            listener.onAuthenticationChanged(authenticated);
+        }
     }
 
 
@@ -132,4 +225,13 @@
         }
 
     }
+
+    /**
+     * Told whenever the authenticated flag actually changes. The repository holds listeners
+     * weakly, so a listener must stay strongly reachable elsewhere, as an Activity or Fragment
+     * implementing this interface does.
+     */
+    public interface AuthenticationListener {
+        void onAuthenticationChanged(boolean authenticated);
+    }
 }
